When a user owns more than one mailbox, the detailed mailbox report prints the full reports one after another with nothing marking where one ends and the next begins, or how many there are. Comparing size, space used and message counts means scrolling through everything and adding up by hand. For such owners, each report should open with its position and the total number, and the output should close with a table comparing the mailboxes and giving combined figures. Announcement-only mailboxes should show no message figures there. Output for a single mailbox must stay exactly as it is.

The command takes the owner's mailbox list from `dn_str`, splits it on semicolons, and for each entry calls `print_mbox` and then `print_caller_callflow`. So it already supports several mailboxes per owner. What it lacks is any output that belongs to the set: the loop prints complete reports back to back and then stops, and nothing it writes says how many reports there are.

The first row of every report is the owner, read from `ownerDn`. For a user with two mailboxes that row probably looks the same or nearly the same in both, so it makes a poor separator. The type and description rows follow it, and they are the rows that really tell mailboxes apart, but a reader has to notice them in a long run of aligned text.

Take an owner whose `dn_str` holds two entries, a personal mailbox with 3000 seconds of space, 420 used, 9 messages and 2 new, and a general delivery mailbox with 6000, 80, 4 and 1. Today the output is the first report, the second report, and then success. To learn that 500 of 9000 seconds are in use, the reader has to find four rows in two places and do the sum.

With the new lines the same owner sees "Mailbox 1 of 2:" above the first report and "Mailbox 2 of 2:" above the second. After both comes "Mailbox Summary:" with one row per mailbox and a last row labelled All, showing 9000, 500, 3 new, 13 total and "2 mailboxes". The detailed rows in between are the same as before.

For an owner with one mailbox, `count` is 1, both `count > 1` tests fail, and neither the heading nor the table is printed. That matters because scripts may well read this output, and the single mailbox is probably the usual case. A summary of one row would only repeat figures already shown, so there is nothing to gain by printing it.

I considered putting the comparison at the top, where it would be seen first. The trouble is that its values would have to be read before any report is printed, so an error on the second mailbox would stop the first report from appearing at all. Today the first report is written before the second is touched. Placing the table at the end keeps that order of reading and writing, and a failure part way through simply means no table.

The second choice is where the table's values come from. Reading the attributes again after the loop would be easy, but message counts can change between two reads, and then the table could disagree with the report just above it. It would also add more `sysdb` reads. I would rather have `print_mbox` keep the few values it prints and hand them back, so both places show the same number by construction.

That means `print_mbox` returns a small holder instead of nothing. The method is private, so changing its return type affects only `eval`. I keep the holder as plain fields in a private nested class, and the array of holders as a local in `eval`. Unlike `out`, this data has no reason to live on the command object, and a local cannot carry figures from one run to the next.

Announcement-only mailboxes need care. The present code prints space used and message counts only when `mailbox_flag != 1`, so for a flag of 1 those values are never read. Showing zeros for them in the table would claim something the command has not looked up. I set `has_messages` inside that same block, so the table follows exactly the condition that governs the rows, and prints a dash where the report prints nothing. The mailbox size is read either way, so it is shown and counted for every mailbox.

For the combined row, an announcement-only mailbox adds its size but nothing to the other three sums, since its fields stay at zero. With a 3000 second personal mailbox using 420 and a 600 second announcement-only one, the All row gives 3600 and 420. I keep the sums in `long`, because each figure is an `int` and adding several should not depend on how large each one is.

For layout, the description goes last because its length is free, and everything before it has a fixed starting column. Both type labels fit in front of the size column. A value that is wider than its column still gets one space after it, so two figures can never run together; the rest of that row just shifts to the right. The header, the mailbox rows and the All row go through one helper, so their columns cannot drift apart.

For the number of mailboxes I use `countTokens` on the tokenizer that is already there. It counts what `nextToken` will deliver, so an empty piece between two semicolons or a trailing semicolon does not inflate the total: "a;b;" gives 2. An empty list gives 0, the loop body is skipped, no table appears, and the command ends as it does now. I leave that case alone, since the need here is about telling several mailboxes apart.

The description at the top of the class says that each entry leads to the two print calls. That stays true but is no longer the whole story, so it should also mention the numbered heading and the closing table. The comment on `print_mbox` likewise has to say that it now returns values, and that the message figures are filled only when their rows are printed.

A test should pin down three things. One mailbox must yield the same text as today, with neither heading nor table. Two ordinary mailboxes must yield both headings in order, the detailed reports between them, and an All row equal to the sums of the rows above it. A pair with one announcement-only mailbox must show dashes in its used, new and total columns while its size still counts. A failure on the second mailbox is also worth checking: the first report should be written and the table should be absent.

@@ -2,7 +2,9 @@
  * Prints a detailed report for each mailbox owned by the user named in the command: mailbox
  * attributes, the greeting table and the caller call-flow table. eval checks mailbox access and
  * opens a sysdb handle on the mailboxes subtree. It then splits the owner's mailbox DNs on ';'
- * and, for each DN, calls print_mbox followed by print_caller_callflow. Every helper writes
+ * and, for each DN, calls print_mbox followed by print_caller_callflow. When there is more than one
+ * DN, each report starts with a numbered heading and print_summary closes the output with a table
+ * that compares the mailboxes; a single mailbox gets neither of them. Every helper writes
  * through the shared out field, which eval creates and closes, so the helpers work only while eval
  * is running. Any failure becomes Response(3, message); success is Response(1).
  */
@@ -37,6 +39,20 @@
      */
     PrintWriter out = null;
 
+    /**
+     * The values of one mailbox that print_mbox has printed and that print_summary shows again.
+     * The used, new_msgs and total_msgs fields are filled only when has_messages is true.
+     */
+    private static class mbox_summary {
+	String type = null;
+	String description = null;
+	boolean has_messages = false;
+	int size = 0;
+	int used = 0;
+	int new_msgs = 0;
+	int total_msgs = 0;
+    }
+
     public Object clone() { 
 	try {
 	    return super.clone();
@@ -74,16 +90,21 @@
     /**
      * Reads each attribute of owner_dn and prints it as one row. When mailboxFlag is 1, the
      * message-size and message-count rows are left out. It then works out the active greeting and
-     * prints the greeting table from the same array.
-     */
-    private void print_mbox(SysdbAccess sysdb, String owner_dn) throws sysdbException, VMCurrentBizScheduleException {
+     * prints the greeting table from the same array. The values needed for the summary table are
+     * returned, so that the table shows the same figures as the rows printed here; the message
+     * figures are filled only when their rows are printed.
+     */
+    private mbox_summary print_mbox(SysdbAccess sysdb, String owner_dn) throws sysdbException, VMCurrentBizScheduleException {
 
 	String tmp_str = null;
+	mbox_summary summary = new mbox_summary();
 
 	format("Owner", sysdb.get(owner_dn, "ownerDn", attrType.STR).str());
 	// A mailboxType of 0 prints Personal; any other value prints General Delivery.
-	format("Type", ((sysdb.get(owner_dn, "mailboxType", attrType.INT32).int32() == 0) ? "Personal" : "General Delivery")); 
-	format("Description", sysdb.get(owner_dn, "mailboxDesc", attrType.STR).str());
+	summary.type = (sysdb.get(owner_dn, "mailboxType", attrType.INT32).int32() == 0) ? "Personal" : "General Delivery";
+	format("Type", summary.type);
+	summary.description = sysdb.get(owner_dn, "mailboxDesc", attrType.STR).str();
+	format("Description", summary.description);
 
 	int mailbox_flag = sysdb.get(owner_dn, "mailboxFlag", attrType.INT32).int32();
 	format("Announcement Only", ((mailbox_flag == 0) ? "No" : "Yes"));
@@ -97,7 +118,8 @@
 	    pinless_login == 1 ? "yes - from subscriber phone numbers" : "yes - from any phone number";
 	format("Allow login without pin", tmp_str);
 
-	format("Mailbox Size (seconds)", sysdb.get(owner_dn,"mailboxSize", attrType.INT32).int32());
+	summary.size = sysdb.get(owner_dn,"mailboxSize", attrType.INT32).int32();
+	format("Mailbox Size (seconds)", summary.size);
 
 	if (mailbox_flag != 1) { 
 	    format("Message Size (seconds)", sysdb.get(owner_dn, "messageSize", attrType.INT32).int32());
@@ -107,9 +129,13 @@
 
 	if (mailbox_flag != 1) {
 	    format("Fax Enabled", (sysdb.get(owner_dn, "faxEnabled", attrType.INT32).int32() == 0) ? "false" : "true");
-	    format("Space Used (seconds)", sysdb.get(owner_dn, "totalTime", attrType.INT32).int32());
-	    format("Total Message Count", sysdb.get(owner_dn, "numMsgs",attrType.INT32).int32());
-	    format("New Message Count", sysdb.get(owner_dn, "numNewMsgs", attrType.INT32).int32());
+	    summary.has_messages = true;
+	    summary.used = sysdb.get(owner_dn, "totalTime", attrType.INT32).int32();
+	    format("Space Used (seconds)", summary.used);
+	    summary.total_msgs = sysdb.get(owner_dn, "numMsgs",attrType.INT32).int32();
+	    format("Total Message Count", summary.total_msgs);
+	    summary.new_msgs = sysdb.get(owner_dn, "numNewMsgs", attrType.INT32).int32();
+	    format("New Message Count", summary.new_msgs);
 	    format("Saved Message Count", sysdb.get(owner_dn, "numSavedMsgs", attrType.INT32).int32());
 	    format("Future Message Count", sysdb.get(owner_dn, "futureMsgs", attrType.INT32).int32());
 	    format("Deleted Message Count", sysdb.get(owner_dn, "numDeletedMsgs", attrType.INT32).int32());
@@ -157,6 +183,8 @@
 	out.println();
 
 	print_greeting_config(gs);
+
+	return summary;
     }
 
     /**
@@ -384,6 +412,78 @@
   }
 
 
+    /**
+     * Prints one row per mailbox, numbered like the report headings, and a last row with the
+     * combined figures. A mailbox without message rows in its report shows '-' in those columns
+     * and adds only its size to the combined row.
+     */
+    private void print_summary(mbox_summary[] summaries) {
+
+	long size = 0;
+	long used = 0;
+	long new_msgs = 0;
+	long total_msgs = 0;
+
+	out.println("Mailbox Summary:");
+	print_summary_row("No.", "Type", "Size (sec)", "Used (sec)", "New", "Total", "Description");
+
+	for (int i = 0; i < summaries.length; i++) {
+	    mbox_summary s = summaries[i];
+	    String no = String.valueOf(i + 1);
+
+	    if (s.has_messages) {
+		print_summary_row(no, s.type, String.valueOf(s.size), String.valueOf(s.used),
+				  String.valueOf(s.new_msgs), String.valueOf(s.total_msgs), s.description);
+	    } else {
+		print_summary_row(no, s.type, String.valueOf(s.size), "-", "-", "-", s.description);
+	    }
+
+	    size += s.size;
+	    used += s.used;
+	    new_msgs += s.new_msgs;
+	    total_msgs += s.total_msgs;
+	}
+
+	print_summary_row("All", "", String.valueOf(size), String.valueOf(used),
+			  String.valueOf(new_msgs), String.valueOf(total_msgs),
+			  summaries.length + " mailboxes");
+	out.println();
+    }
+
+
+    /**
+     * Writes one row of the summary table, with columns at 0, 5, 23, 35, 47, 55 and 63. The
+     * description comes last because its length is not limited.
+     */
+    private void print_summary_row(String no, String type, String size, String used,
+				   String new_msgs, String total_msgs, String description) {
+	StringBuffer buf = new StringBuffer(100);
+
+	buf.append(no);
+	add_column(buf, 5, type);
+	add_column(buf, 23, size);
+	add_column(buf, 35, used);
+	add_column(buf, 47, new_msgs);
+	add_column(buf, 55, total_msgs);
+	add_column(buf, 63, description);
+
+	out.println(buf);
+    }
+
+
+    /**
+     * Pads buf with spaces up to column and appends value. At least one space is always added, so
+     * a wide value before it shifts the row instead of running into the next one.
+     */
+    private static void add_column(StringBuffer buf, int column, String value) {
+	do {
+	    buf.append(' ');
+	} while (buf.length() < column);
+
+	buf.append(value);
+    }
+
+
     public Response eval(AuthorizeCommandContext context) throws IOException {
 	
 	// The grammar value is replaced right away; the user id actually used comes from token 4.
@@ -405,12 +505,23 @@
 	    // not run and the command still returns Response(1).
 	    String dn_str = VMClient.getOwnerMbxs(sysdbpath);
 	    StringTokenizer sc = new StringTokenizer(dn_str, ";");
-	    while (sc.hasMoreTokens()) {
+	    int count = sc.countTokens();
+	    mbox_summary[] summaries = new mbox_summary[count];
+	    for (int i = 0; i < count; i++) {
 		String dn = sc.nextToken();
 
-		print_mbox(sysdb, dn);
+		// The heading and the summary only help to tell several mailboxes apart.
+		if (count > 1) {
+		    out.println("Mailbox " + (i + 1) + " of " + count + ":");
+		}
+
+		summaries[i] = print_mbox(sysdb, dn);
 
 		print_caller_callflow(dn);
+	    }
+
+	    if (count > 1) {
+		print_summary(summaries);
 	    }
 	    } finally {
 		// Releases the sysdb handle on success and on any exception, before the outer catch blocks
